InvitationHelper always shows at most five attendee avatars, in a new random order on every call. When there are more, it only says that a "more" badge is needed, not how many avatars are left out.

A screen with a narrower or wider avatar row, or one that needs a steady order, cannot use it as it is. Let whoever creates the helper choose the avatar limit and whether the avatars are shuffled, and let it report how many avatars are left out. A limit below one should be rejected. Code that passes only the order must see today's behaviour.

The avatar part of InvitationHelper has its presentation rules fixed in the method bodies. getAvatarMoreBadge returns the badge layout when the attendee list has more than five entries. getDisplayAvatars copies the whole list when its size is at most five, and otherwise copies subList(0, 5). It then shuffles the copy, every time it is called. The constructor takes only the order, so a screen has no way to influence any of this.

That causes three separate limitations. The number five suits one row width, and a more compact card would have to trim the returned list itself, after which the badge decision would no longer match what is on screen. The shuffle makes the row change between calls for the same order, as the present comment says, so a screen that rebinds while the user is looking at it can see the avatars jump. Finally, the badge result is only a layout id or null, so a caller that wants to display a count has to go back to the order and repeat the arithmetic.

I want the limit and the shuffle choice to be constructor parameters with defaults, instead of arguments to getDisplayAvatars. The limit has to be the same for the list, the badge and the count, and passing it to each method separately would allow them to disagree. With one value per helper, they cannot drift apart. The defaults are five and true, so a helper created with just the order behaves as it does now. I know that RoomOrderDetailViewModel creates the helper as InvitationHelper(it) and that the detail binding calls getAvatarMoreBadge and getDisplayAvatars without arguments, so both keep compiling and get the same results.

The count of left-out avatars becomes the central calculation: the list size minus maxDisplayAvatars, but never below zero. getAvatarMoreBadge then returns the layout exactly when getHiddenAvatarCount is above zero. With the default limit, that is the same condition as the present size > 5, because a size minus five is positive only from six upwards. The return type stays Int?, and null still means that no badge is wanted. I could have compared the size with the limit again in the badge method, but that would keep the rule in two places, which is the weakness I am trying to remove.

For the list itself, take(maxDisplayAvatars) covers both present branches, since it returns all elements when the list is shorter than the limit and the first elements otherwise. The explicit size check therefore becomes unnecessary. The result is still a fresh ArrayList<String>, so a caller can modify it without touching the order. All the avatar methods read the list through one private property, attendeeAvatars, which turns a missing order, invitation or list into an empty list. I make it a getter instead of a stored value, so that the data is read at the time of the call, as it is today.

An order with eight avatars, a to h, shows the difference. Under the present lines, getAvatarMoreBadge returns the layout, and getDisplayAvatars returns a, b, c, d and e in some random order. A helper built with only the order gives the same two results under the new lines, and getHiddenAvatarCount returns 3. With a limit of 3 and shuffling turned off, getDisplayAvatars returns a, b, c in exactly that order on every call, the badge is still returned, and the hidden count is 5.

The boundary matters too. With exactly five avatars and the default limit, the present code returns all five and no badge. The new code does the same, because the hidden count is 5 minus 5, which is 0. With a limit of 4, the same order yields four avatars, a hidden count of 1 and the badge. A null order gives an empty list, a hidden count of 0 and no badge.

The shuffle stays after the cut, so it only reorders the first avatars and never brings in a later one. Shuffling the full list before cutting would give every attendee a chance to appear, but it would change which avatars a default helper shows, and nothing here asks for that. I keep a comment on this next to the shuffle, because it is easy to reverse the two steps by accident.

A limit of zero or less needs a decision. A negative limit would only fail later, inside take, when the row is filled. A limit of zero would produce a badge beside an empty row, which is more likely a mistake than a wish. I therefore check the value with require when the helper is created, so the IllegalArgumentException points at the code that passed it. The default of five satisfies the check, so existing callers cannot run into it.

Tests should pin down the default behaviour first: five and six avatars, with and without the badge, comparing the displayed avatars as a set because of the shuffle. After that, they should cover a custom limit with shuffling turned off, where the exact order can be asserted over repeated calls. For any list, the displayed size plus getHiddenAvatarCount should equal the number of attendee avatars. A null order and a limit of 0 complete the cases. The file's header comment also needs a few words on the avatar options, since it describes what the class derives.

@@ -4,6 +4,9 @@
  * when created through the app channel, and other orders only when their invite flag supports
  * invitation. isActionable combines the finished-and-shared check with the pending-participation
  * check. Every boolean check except isInvitable returns false for a null order.
+ * The avatar row holds up to maxDisplayAvatars avatars, shuffled unless shuffleAvatars is false.
+ * getHiddenAvatarCount tells how many avatars are left out, and the more badge is returned only
+ * when that count is above zero.
  */
 package o.x.a.m0.n.h.order
 
@@ -15,8 +18,18 @@
 import com.jaldara.cn.home.room.data.models.RoomOrder
 
 class InvitationHelper(
-    private val roomOrder: RoomOrder?
+    private val roomOrder: RoomOrder?,
+    // Upper limit for getDisplayAvatars, must be at least 1.
+    private val maxDisplayAvatars: Int = DEFAULT_MAX_DISPLAY_AVATARS,
+    // When false, getDisplayAvatars keeps the order of the invitation's avatar list.
+    private val shuffleAvatars: Boolean = true
 ) {
+    init {
+        require(maxDisplayAvatars > 0) {
+            "maxDisplayAvatars must be positive, but was $maxDisplayAvatars"
+        }
+    }
+
     fun isInvitable(): Boolean {
         return if (roomOrder?.isRoomReservation().orFalse()) {
             // 常规券码预订的订单需要判断是否为app订单
@@ -32,6 +45,12 @@
     private fun isAppOrder(roomOrder: RoomOrder?): Boolean {
         return roomOrder?.appCode.orEmpty() == OrderChannel.APP.code
     }
+
+    /**
+     * All attendee avatars of the order, empty when the order or its invitation is missing.
+     */
+    private val attendeeAvatars: List<String>
+        get() = roomOrder?.invitation?.attendeeAvatars.orEmpty()
 
     fun isActionable(): Boolean {
         // True when either the order is a finished, shared app reservation or it is invitable and
@@ -70,27 +89,34 @@
     }
 
     fun getAvatarMoreBadge(): Int? {
-        // The badge layout is returned only when there are more than five avatars, matching the
-        // five-avatar cap in getDisplayAvatars.
-        return roomOrder?.invitation?.attendeeAvatars?.takeIf { it.size > 5 }?.let {
+        // The badge layout is returned only when getDisplayAvatars leaves out at least one avatar.
+        return if (getHiddenAvatarCount() > 0) {
             R.layout.room_item_horizontal_avatar_more
+        } else {
+            null
         }
     }
 
     fun getDisplayAvatars(): ArrayList<String> {
         return ArrayList<String>().also { list ->
-            roomOrder?.invitation?.attendeeAvatars.orEmpty().apply {
-                if (size <= 5) {
-                    // No subList needed to get the whole LIST
-                    list.addAll(this)
-                } else {
-                    // Get 5 avatars only.
-                    list.addAll(this.subList(0, 5))
-                }
+            list.addAll(attendeeAvatars.take(maxDisplayAvatars))
+            if (shuffleAvatars) {
+                // Shuffled on every call, so the order can differ between calls. The shuffle runs
+                // after the cut, so the avatars shown are always the first ones, only reordered.
+                list.shuffle()
             }
-            // Shuffled on every call, so the order can differ between calls; with more than five
-            // avatars, the ones shown are always the first five, only reordered.
-            list.shuffle()
         }
     }
+
+    /**
+     * Number of attendee avatars that getDisplayAvatars leaves out, 0 when all of them fit.
+     */
+    fun getHiddenAvatarCount(): Int {
+        return (attendeeAvatars.size - maxDisplayAvatars).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Applies when the caller passes no limit of its own.
+        const val DEFAULT_MAX_DISPLAY_AVATARS = 5
+    }
 }
